The analysis options row reads as one sentence: "show the" [nth-strongest box] "signal at" [channel box]. Callers sometimes need to switch the whole row off, for example when that visualization does not apply. Today they can only disable the two combo boxes one by one. The two text pieces are never reachable, so they keep looking active beside greyed-out boxes. The row should be able to be disabled and re-enabled as one unit, with its text, either directly or by binding to a condition. Disabling should keep the current selections and should not leave an open drop-down showing.

The constructor builds an `HBox` with spacing 5 and centre alignment. It fills the box with a `showTheLabel`, the nth-strongest combo box, a `signalAtLabel` and the channel combo box, in that reading order, then passes it to `optionWithoutLabel(hBox)`. The box and both labels are locals, so once the constructor returns, the only handles a caller has are the two models and their combo boxes. The header comment says as much: models and boxes are exposed so callers can read and react to the selections. Nothing is exposed for switching the row off.

A caller wanting to grey the option out today has to call `setDisable(true)` on `getNthStrongestComboBox()` and on `getSignalStrengthChannelComboBox()`. After that the boxes look inactive, but "show the" and "signal at" are still drawn in normal text. The row then reads like half a sentence that is still live. That awkwardness exists because the labels are not reachable at all. `VisualizationOptionsView` creates this option and exposes it through a getter, so it is probably the place that would want to toggle it. It should not have to know how the row is built inside.

JavaFX already provides what is needed. A node's `disable` flag propagates to all its descendants through their `disabled` state. Disabling the `HBox` therefore greys out both labels and both combo boxes together. So the change is to keep the box. I keep the local `hBox` as it is and also store it in a new final field `row`, assigned right after the alignment is set. That way `hBox.getChildren().addAll(...)` and `optionWithoutLabel(hBox)` stay exactly as they are, and the order of the children does not change.

On top of that field I want three small public members. `setRowDisabled(boolean)` is for imperative callers. `isRowDisabled()` reads the state back. `rowDisableProperty()` returns `row.disableProperty()` so a caller can bind the row to a condition such as "no data loaded" instead of pushing the value by hand. I considered storing the two labels as fields and disabling four nodes one by one. That is more code, and it must be kept in step if another piece of text is ever added to the row. The container's own flag covers every child automatically. I also considered exposing the `HBox` itself. That would let callers reorder or remove children and break the sentence, which is more than they need.

`isRowDisabled()` returns `row.isDisable()`, not `row.isDisabled()`. `isDisable()` is the row's own flag, the value this class and its property set. `isDisabled()` also turns true when some ancestor of the row is disabled. Returning the own flag keeps the getter consistent with `setRowDisabled` and with the property. The javadoc says a disabled parent is not taken into account, so nobody reads it as "is the row effectively greyed out".

One edge case needs care. A combo box drop-down is shown in a separate popup window, not inside the row, so disabling the row probably does not reach an already open list. To avoid leaving a list open under a greyed-out row, I add a listener on `row.disableProperty()` in the constructor. When the new value is true, it calls `hide()` on both combo boxes. Putting this in a listener rather than inside `setRowDisabled` matters. A caller who binds `rowDisableProperty()` never goes through the setter, and both paths should behave the same. Hiding a box that is not showing does nothing, so the listener needs no check of its own. When the value goes back to false, nothing is reopened.

The selections are not touched. Disabling a node does not change a combo box value, so after `setRowDisabled(true)` and then `setRowDisabled(false)`, both boxes show what they showed before. The javadoc states this so callers do not snapshot and restore the values themselves. A caller who has bound `rowDisableProperty()` and then also calls `setRowDisabled` will get the usual JavaFX exception for setting a bound property. That is standard property behaviour, and I leave it alone rather than hide it.

Take a fresh option first. `isRowDisabled()` returns false, and both combo boxes report `isDisabled()` false. Today, the only way to grey it out leaves the two labels with `isDisabled()` false. After `setRowDisabled(true)`, `isRowDisabled()` is true and both labels and both boxes report `isDisabled()` true. Each box's own `isDisable()` stays false, because only the row's flag was set. `setRowDisabled(false)` turns all of them back to false. As a second example, bind `rowDisableProperty()` to a `SimpleBooleanProperty` that starts false, open the channel drop-down, then set the source to true. The row becomes disabled and the channel box is no longer showing, without `setRowDisabled` being called.

Nothing existing changes for callers. The constructor keeps its signature. The getters for models and boxes return the same objects as before. The tooltips, the button cell and the cell factory are set up exactly as now. The option creation and the getter in `VisualizationOptionsView` compile and behave as before. The only new import is `javafx.beans.property.BooleanProperty`, the return type of the new property accessor. It comes from JavaFX, which the file already uses. The header comment gets one sentence saying the row can be disabled as a unit, and the new field gets a short comment on why the box is kept.

A test should run on the FX thread and construct the option. It should check that after `setRowDisabled(true)` both combo boxes report `isDisabled()` true while their own `isDisable()` stays false, and that their values are unchanged. It should check that `setRowDisabled(false)` restores `isDisabled()` to false. A second case should bind `rowDisableProperty()`, show one combo box, flip the bound source to true, and assert that `isShowing()` is false and `isRowDisabled()` is true.

@@ -2,7 +2,8 @@
  * Lays out one sentence-like row: a localized text, a combo box for which strongest signal to
  * show, more text, and a channel combo box. The two models create and own their combo boxes. This
  * class only adds tooltips and channel cell rendering to them. Both the models and their boxes are
- * exposed so callers can read and react to the selections.
+ * exposed so callers can read and react to the selections. The whole row, text included, can also
+ * be disabled as one unit.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -12,6 +13,7 @@
 import com.sellenia.sitesurvey.heatmap.options.signalstrength.SignalStrengthChannelListCell;
 import com.sellenia.sitesurvey.heatmap.options.signalstrength.SignalStrengthChannelModel;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -32,12 +34,19 @@
     private final ComboBox<NthStrongestSignalStrengthLayerOption> nthStrongestComboBox;
     private final ComboBox<Integer> signalStrengthChannelComboBox;
 
+    /**
+     * The sentence-like row holding both labels and both combo boxes. Kept so the row can be
+     * disabled as a whole, which greys out the text together with the boxes.
+     */
+    private final HBox row;
+
     private final NthStrongestSignalStrengthModel nthStrongestSignalStrengthModel;
     private final SignalStrengthChannelModel signalStrengthChannelModel;
 
     public SignalStrengthChannelOption() {
         HBox hBox = new HBox(5);
         hBox.setAlignment(Pos.CENTER);
+        row = hBox;
 
         nthStrongestSignalStrengthModel = new NthStrongestSignalStrengthModel(DEFAULT_NTH_STRONGEST_AP);
         // The box is taken from the model rather than built here, so the model and the box the
@@ -57,6 +66,15 @@
         // box.
         hBox.getChildren().addAll(new Node[]{showTheLabel, nthStrongestComboBox, signalAtLabel, signalStrengthChannelComboBox});
 
+        // An open drop-down lives in its own popup, so it is closed here rather than left showing
+        // after the row is disabled, whether through setRowDisabled or a binding on the property.
+        row.disableProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                nthStrongestComboBox.hide();
+                signalStrengthChannelComboBox.hide();
+            }
+        });
+
         optionWithoutLabel(hBox);
     }
 
@@ -71,6 +89,31 @@
         // for each call, because one cell node can be shown in only one place.
         signalStrengthChannelComboBox.setButtonCell(new SignalStrengthChannelListCell());
         signalStrengthChannelComboBox.setCellFactory(view -> new SignalStrengthChannelListCell());
+    }
+
+    /**
+     * Disables or enables the whole row. Both labels and both combo boxes follow the row, so the
+     * text is greyed out together with the boxes. The current selections are kept.
+     *
+     * @param disabled {@code true} to disable the row, {@code false} to enable it again
+     */
+    public void setRowDisabled(boolean disabled) {
+        row.setDisable(disabled);
+    }
+
+    /**
+     * @return {@code true} if the row itself has been disabled; a disabled parent is not taken
+     *         into account
+     */
+    public boolean isRowDisabled() {
+        return row.isDisable();
+    }
+
+    /**
+     * @return the disable property of the row, so it can be bound to another condition
+     */
+    public BooleanProperty rowDisableProperty() {
+        return row.disableProperty();
     }
 
     public NthStrongestSignalStrengthModel getNthStrongestSignalStrengthModel() {
